The permission tests leave several states untested. Nothing checks that launch asks again once RECORD_AUDIO is still denied but a rationale is no longer due. Nothing checks that a granted permission beats a rationale flag that is still set. The result test is named for "every result", yet it only passes one-element arrays, so a check that reads only the first or last entry would pass. The tests should pin down each of these launch states and mixed multi-result answers, so that a regression in how MainActivity asks for or judges RECORD_AUDIO fails a test.

The launch tests cover three situations. The default state, where nothing has been granted, must produce a request for RECORD_AUDIO with request code 1. The granted state must produce neither a request nor a toast. The denied state with a rationale due must produce no request and the permission_need toast. The result test feeds onRequestPermissionsResult one denial, one grant and one empty array, and checks permission_notgranted, permission_granted and permission_notgranted in turn.

The launch side has two gaps. First, no test moves from "rationale due" back to "no rationale due" while the permission stays denied. Grants, denials and the rationale flag persist within a test, so I can set up the rationale case, launch once, clear the flag and launch again. The second launch should ask for RECORD_AUDIO with code 1 exactly as the first test does. Second, no test sets the rationale flag together with a granted permission. MainActivity probably checks the grant first and only looks at the rationale when the permission is missing. The existing test name, nothingIsAskedWhenGrantedOrWhenARationaleIsDue, reads that way too. A test with both conditions pins that order down: no request and no toast at all.

The second launch in the new test needs the same request checks that startAsksForRecordAudio already makes, so I move them into a private helper that takes the launched MainActivity. The helper also asserts that the request is not null before reading its fields, which needs an assertNotNull import. Today a missing request would fail with a NullPointerException rather than a clear assertion. The comment about request code 1 moves into the helper unchanged, because it is still true there. startAsksForRecordAudio keeps its name and its checks and only calls the helper.

On the result side, the test name answerIsGrantedOnlyWhenEveryResultIs promises something the single-element arrays cannot show. Take an implementation that tests only grantResults[0]. Called with {PERMISSION_GRANTED, PERMISSION_DENIED}, it would toast permission_granted. The new expectation is permission_notgranted, so the test catches it. An implementation that tests only the last entry fails the reverse case, {PERMISSION_DENIED, PERMISSION_GRANTED}. I include both orders, plus {PERMISSION_GRANTED, PERMISSION_GRANTED}, which must still count as granted. The permissions array passed alongside has two RECORD_AUDIO entries so that its length matches the results. MainActivity probably does not care, but mismatched lengths would be an odd input to hand it.

There is a trap with ShadowToast.getTextOfLatestToast. It reports the latest toast ever shown, not one shown by the call just made. The existing sequence already alternates: not granted, granted, not granted. That is why a call that shows no toast cannot pass on the previous text. I keep that property. After the empty array, which ends on permission_notgranted, the new calls run in the order both-granted, granted-then-denied, single grant, denied-then-granted. Their expected toasts then strictly alternate between granted and not granted, and every assertion can only pass if its own call produced the toast. The single grant between the two mixed cases exists only to keep the alternation. A comment says the expected toasts alternate on purpose, so nobody removes it later as redundant.

I considered calling ShadowToast.reset between calls instead of relying on order. But that would be a new API in this test, and the alternating pattern the file already uses does the job. Another option was to fold the new launch states into nothingIsAskedWhenGrantedOrWhenARationaleIsDue. That test's name says nothing is asked, while the denied-without-rationale case must ask. A separate method keeps each name true. The granted-with-rationale case also gets its own method, because it needs a clean toast history for assertNull(ShadowToast.getLatestToast()). An earlier permission_need toast in the same test would break that check.

No existing check is dropped or loosened. startAsksForRecordAudio asserts the same permissions array and request code as before, plus a non-null request. The other two tests keep every assertion they have. The new cases that use a request code all use the request code 1 that the first test pins, so the result test and the launch tests stay consistent.

@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,12 @@
 
     @Test
     public void startAsksForRecordAudio() throws Exception {
-        PermissionsRequest request = shadowOf(Launcher.<MainActivity>start()).getLastRequestedPermission();
+        assertAsksForRecordAudio(Launcher.<MainActivity>start());
+    }
+
+    private void assertAsksForRecordAudio(MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(recordAudio, request.requestedPermissions);
         // The request code 1 checked here is the one the result test passes back.
         assertEquals(1, request.requestCode);
@@ -51,6 +57,26 @@
     }
 
     @Test
+    public void askingResumesOnceTheRationaleIsNoLongerDue() throws Exception {
+        shadowOf(app).denyPermissions(RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        assertNull(shadowOf(Launcher.<MainActivity>start()).getLastRequestedPermission());
+
+        // Still denied, but with no rationale due the next launch asks again with the same code.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
+        assertAsksForRecordAudio(Launcher.<MainActivity>start());
+    }
+
+    @Test
+    public void aGrantedPermissionOutweighsADueRationale() throws Exception {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        // Granted wins: no request and no permission_need toast, whatever the rationale flag says.
+        assertNull(shadowOf(Launcher.<MainActivity>start()).getLastRequestedPermission());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void answerIsGrantedOnlyWhenEveryResultIs() throws Exception {
         MainActivity activity = Launcher.start();
         activity.onRequestPermissionsResult(1, recordAudio, new int[]{PERMISSION_DENIED});
@@ -60,5 +86,16 @@
         // An empty results array counts as not granted, the same as an explicit denial.
         activity.onRequestPermissionsResult(1, recordAudio, new int[0]);
         assertEquals(app.getString(R.string.permission_notgranted), ShadowToast.getTextOfLatestToast());
+        // With several results, one denial anywhere makes the answer not granted. The expected
+        // toasts alternate so that a call showing no toast cannot pass on the previous one.
+        String[] twice = {RECORD_AUDIO, RECORD_AUDIO};
+        activity.onRequestPermissionsResult(1, twice, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(app.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(1, twice, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.permission_notgranted), ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(1, recordAudio, new int[]{PERMISSION_GRANTED});
+        assertEquals(app.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(1, twice, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(app.getString(R.string.permission_notgranted), ShadowToast.getTextOfLatestToast());
     }
 }
